If someone taps block and then unblock (or the reverse) for the same user before the first reply arrives, both requests go out at once. Their replies can come back in either order. The block-change events then follow reply order rather than the order of the taps, so the final state listeners see can contradict what the user last asked for. Requests for one user should run one after another. The last action the user chose should be the one that ends up applied and announced, and a repeated tap for a state already being requested should not send a second request.

Today `blockUser` and `unblockUser` each call `BlackListApi` straight away and handle the reply on their own. Each `onSuccess` shows a toast and calls `EventPoster.postBlackChange(userId, true)` or `postBlackChange(userId, false)`. Each `onFailure` only shows a toast. Nothing links two calls for the same `userId`. The dialog calls `presenter.blockUser(userId, position)` and `presenter.unblockUser(userId, position)` from its own buttons, so a quick block followed by unblock puts two overlapping requests in flight. Whichever reply lands last decides the last `postBlackChange`, and that need not match the user's last tap.

Take this example. The user taps block for user 42 and then unblock before the block reply arrives. With the present lines both requests are sent. If the unblock reply comes back first, listeners get `postBlackChange(42, false)` and then `postBlackChange(42, true)`, and they end up believing 42 is blocked even though the last intent was to unblock. With the new lines, the unblock tap finds a block already running for 42 and only records `false` as the wanted next state. When the block reply arrives, its toast and `postBlackChange(42, true)` fire as before. Then the recorded `false` differs from the finished action, so `unblockUser(42, position)` is sent, and on success `postBlackChange(42, false)` follows. The events arrive in tap order.

I track this per user with two maps. `pendingRequests` records which users have a request running. `queuedRequests` holds the latest state asked for while one runs, so the latest tap wins: block, unblock, block collapses to one queued `true`. When a request finishes, whether it succeeded or failed, both entries are cleared. The queued state is sent only if it differs from the action that just finished. A second block tap while a block is running is therefore dropped rather than repeated. That also holds when the first attempt fails: the user asked once per tap and already sees the failure toast, so I don't retry silently. The check-and-mark step in `enqueueIfBusy` and the clearing step in `finishRequest` run under the presenter's monitor. The listener callbacks probably arrive on the main thread, but holding the lock costs little and keeps the maps consistent if they don't. The follow-up request is sent outside the lock by calling the public method again, which simply marks the user as pending once more.

I considered refusing the second tap outright, with no queue. That would drop a genuine change of mind, and the whole point is that the last choice should stick. Another option was to cancel the first request, but `BlackListApi` offers no cancellation that this class already uses, and it may already have reached the server. Serialising at the presenter keeps the API untouched.

The existing behaviour per request stays. On success the toast comes first, then the event with the same `userId`. On failure only the toast shows and nothing is posted. The new `finishRequest` call sits after those lines in every callback. The public signatures are unchanged, so the dialog's calls compile and behave the same whenever taps don't overlap. `position` now has a use: it is carried into the follow-up call. Different users never affect each other, because every map key is the `userId`. The maps need `java.util.HashMap` and `java.util.Map` imports.

One edge case is a follow-up request that is sent while the dialog has already gone away. The presenter holds the view only through the weak proxy and never touches it in these paths. The follow-up needs only `BlackListApi`, the toast helpers and the event poster, so it still completes and announces correctly.

A test should stub `BlackListApi` so replies can be released by hand. It should cover several cases. Block then unblock with replies held should send exactly two requests in that order and post true then false. Block, block should send one request and post one event. Block, unblock, block should send one request and post only true. After a failed block with unblock queued, the unblock should still be sent. Two different user ids should never wait on each other.

@@ -17,9 +17,16 @@
 import com.dravenix.lookface.util.ProxyFactory;
 import com.dravenix.lookface.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockUserPresenter {
     private final BlackListApi blacklistService;
     private final BlockUserContract.BlockUserView view;
+    // userId -> action currently in flight (true = block); at most one request per user at a time.
+    private final Map<Long, Boolean> pendingRequests = new HashMap<>();
+    // userId -> latest action asked for while a request was in flight; sent once it finishes.
+    private final Map<Long, Boolean> queuedRequests = new HashMap<>();
 
     public BlockUserPresenter(BlockUserContract.BlockUserView view) {
         // Calls to the view go through the object returned by ProxyFactory.createWeakProxy, not
@@ -29,6 +36,9 @@
     }
 
     public void blockUser(final long userId, final int position) {
+        if (enqueueIfBusy(userId, true)) {
+            return;
+        }
         blacklistService.blockUser(userId, new NetworkManager.NetworkListener<MBaseBean>() {
             @Override
             public void onSuccess(MBaseBean mBaseBean, String showMsg) {
@@ -36,16 +46,21 @@
                 // was sent in the request.
                 ToastUtils.showShortToast(R.string.pull_block_succ);
                 EventPoster.postBlackChange(userId, true);
+                finishRequest(userId, true, position);
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
                 ToastUtils.showShortToast(R.string.pull_block_fail);
+                finishRequest(userId, true, position);
             }
         });
     }
 
     public void unblockUser(final long userId, final int position) {
+        if (enqueueIfBusy(userId, false)) {
+            return;
+        }
         blacklistService.unblockUser(userId, new NetworkManager.NetworkListener<MBaseBean>() {
 
             @Override
@@ -54,13 +69,43 @@
                 // view context is needed.
                 MToastUtils.showShortToast(App.getInstance(), App.getInstance().getString(R.string.remove_block_succ));
                 EventPoster.postBlackChange(userId, false);
-
+                finishRequest(userId, false, position);
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
                 MToastUtils.showShortToast(App.getInstance(), App.getInstance().getString(R.string.remove_block_fail));
+                finishRequest(userId, false, position);
             }
         });
     }
+
+    // Returns true when a request for userId is already running; the wanted action is then kept
+    // (latest wins) and sent after the running one finishes. Otherwise marks userId as busy.
+    private synchronized boolean enqueueIfBusy(long userId, boolean block) {
+        if (pendingRequests.containsKey(userId)) {
+            queuedRequests.put(userId, block);
+            return true;
+        }
+        pendingRequests.put(userId, block);
+        return false;
+    }
+
+    // Clears the running request for userId and sends the queued action if it differs from the
+    // one that just finished, so replies and events follow the order the user asked in.
+    private void finishRequest(long userId, boolean block, int position) {
+        Boolean next;
+        synchronized (this) {
+            pendingRequests.remove(userId);
+            next = queuedRequests.remove(userId);
+        }
+        if (next == null || next.booleanValue() == block) {
+            return;
+        }
+        if (next) {
+            blockUser(userId, position);
+        } else {
+            unblockUser(userId, position);
+        }
+    }
 }
